When an enclosure URL answers with a redirect from http to https or back, the download is reported as complete, but the saved file holds only the redirect response body. Podcast hosts often redirect this way. Such downloads should follow the redirect, and a redirect that cannot be followed should count as a failure.

The download method opens an HttpURLConnection and treats any response code of 400 or more as an error. Everything below 400 goes on to getInputStream, is copied into the .part file and is then renamed over the target. HttpURLConnection follows redirects only within one protocol. A 301 or 302 whose Location switches between http and https is handed back as is. So for an http enclosure URL that redirects to an https URL, the code is 302, which passes the check. Whatever body the redirect carries, usually a short HTML page or nothing, becomes the enclosure file, and observers get DownloadComplete. With the change, the same input leads to a second request to the Location URL, and the real file is saved.

I follow redirects myself inside download, instead of relying on the connection. Any code from 300 to 399 reads the Location header and resolves it against connection.getURL(), so relative locations work. The old connection is disconnected and a new one is opened. To avoid setting the timeouts in two places, opening a connection moves into a small open(URL) helper. That helper sets the same connect and read timeouts as now. Redirects within one protocol are still followed by the platform, so my loop only sees the hops the platform refuses.

For edge cases, a 3xx without a Location header, such as a 304, cannot be followed. The same goes for a chain longer than MAX_REDIRECTS (5) manual hops. Both throw an IOException with the same "HTTP code for url" text as the 400 case, so the item ends as DownloadFailed and its force flag is cleared, just like other failures. A malformed Location throws MalformedURLException, which is an IOException and fails the same way. The connection variable is reassigned inside the try, so the finally block disconnects whichever connection is current. Disconnecting one that is already closed is harmless.

A test should check three things. A redirect to a second URL downloads that URL's content. A 3xx with no Location produces DownloadFailed. A chain that goes past the limit produces DownloadFailed and leaves no target file.

@@ -25,6 +25,7 @@
 public class DownloadQueue
 {
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final int MAX_REDIRECTS = 5;
 	private static final DownloadQueue instance = new DownloadQueue();
 
 	private final LinkedList<Item> queue = new LinkedList<Item>();
@@ -136,7 +137,19 @@
 			}
 		}
 
-		/** GETs the enclosure into a temporary file beside the target, renamed once complete. */
+		/** Opens a connection with the download timeouts. */
+		private HttpURLConnection open(URL url) throws IOException
+		{
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			return connection;
+		}
+
+		/**
+		 * GETs the enclosure into a temporary file beside the target, renamed once complete. Redirects
+		 * are followed also between http and https, which the connection does not do by itself.
+		 */
 		private void download(Item item) throws IOException
 		{
 			File target = item.getEnclosureFile();
@@ -144,12 +157,20 @@
 			if (!directory.isDirectory() && !directory.mkdirs())
 				throw new IOException("Cannot create " + directory);
 			File part = new File(directory, target.getName() + ".part");
-			HttpURLConnection connection = (HttpURLConnection) new URL(item.getEnclosureUrl()).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			HttpURLConnection connection = open(new URL(item.getEnclosureUrl()));
 			try
 			{
 				int code = connection.getResponseCode();
+				for (int redirects = 0; code >= 300 && code < 400; redirects++)
+				{
+					String location = connection.getHeaderField("Location");
+					if (location == null || redirects == MAX_REDIRECTS)
+						throw new IOException("HTTP " + code + " for " + item.getEnclosureUrl());
+					URL next = new URL(connection.getURL(), location);
+					connection.disconnect();
+					connection = open(next);
+					code = connection.getResponseCode();
+				}
 				if (code >= 400)
 					throw new IOException("HTTP " + code + " for " + item.getEnclosureUrl());
 				InputStream in = connection.getInputStream();
